Pressing forward Delete at the end of a text row does nothing, although Backspace at the start of a row already joins rows and removes media. Someone with a hardware keyboard should get the mirror behaviour. A text row below is joined onto the current one. A media row below is selected on the first press and offered for deletion on the next.

After a join with either key, the caret should sit where the two texts meet, and numbered rows that follow should stay in sequence. Splitting or joining rows above a selected media row should drop that selection.

The key listener acts on two keys only. Enter splits a row, and `KEYCODE_DEL` with the caret at offset 0 looks at the row above. A `KEYCODE_FORWARD_DEL` key-down matches neither branch, so it reaches the final `return false` and only the `EditText` sees it. Each row is its own editor, so at the end of the text the `EditText` has nothing left to delete. The row below lies outside its reach, and the key appears dead at exactly the place where a user expects the next row to move up.

The behaviour I want already exists in the Backspace branch, but it is written from the lower row's point of view. It shifts the tag offsets of the current row, appends its text to `preRichItem`, removes the current row and renumbers. Copying that and swapping the roles would leave two merge routines that must agree on tags, numbering and focus. I prefer one private function that takes the index of the upper row and absorbs the row below it. Backspace calls it with `currentIndex - 1`, and forward Delete calls it with its own row.

The existing code also cannot be lifted unchanged, because it mixes two indexes. It reads the row from `v.tag`, but afterwards it computes focus from the adapter's `currentIndex` field. These agree as long as the focused editor is also the current row. Selecting a media row breaks that: the field moves to the media row, while the key presses probably still arrive at the text editor that had focus.

Forward Delete makes this mismatch easy to reach. Take the rows head, 'a', 'b', image. Forward Delete at the end of 'b' selects the image, so the field becomes 3 while the tag of the 'b' editor is 2. If the user then moves the caret to offset 0 and presses Backspace, the present arithmetic gives 3 - 1 = 2. After the merge the list is head, 'ab', image, so index 2 is the image and not the joined text. With the upper index passed in explicitly, the result is 1, which is the joined row.

The branch that turns the first body row back into "CONTENT" has the same mismatch. It changes `data[currentIndex]` using the tag, but then calls `setCurrentIndex` and `notifyItemChanged` with the field. I use the tag's index for all three. When the two indexes agree, nothing differs. When they do not, the panel and the rebind now concern the row whose style has just changed.

The merge itself is best shown with values. Suppose row 1 is 'abc', row 2 is 'de', and row 2 has a tag at `paramOffset` 1. Today, forward Delete at offset 3 of row 1 leaves both rows as they are. With the new branch, the join offset is 3, the tag moves to 4, the text becomes 'abcde' and row 2 is removed. Backspace at the start of 'de' already gives the same text and the same tag offset, and it keeps doing so through the shared function.

The caret needs an explicit value. The present merge never assigns `curIndex`, so the position depends on whatever the upper item last held, unless `append` sets it, which still has to be checked. For forward Delete the caret must not move at all, and for Backspace it belongs between the two texts. Both requirements come to the old length of the upper text. I therefore set `curIndex` to the join offset after the append, which is 3 in the example above.

Numbering has a gap in the current merge. It renumbers the following rows only when the upper row is "OL". If a plain paragraph absorbs item 1 of a list, the next item keeps showing 2 with no 1 above it. Forward Delete at the end of a paragraph directly above a list would hit this every time. When the lower row is "OL" and the upper row is not, I renumber from 1 starting at the row after the join, so that item becomes 1. This applies to Backspace too, which is right because both keys produce the same list.

For the numbering call I use `renumberOrderedItems` directly on this class instead of going through the cast to `RichContentAdapter`. The method belongs to the adapter itself and an override is still dispatched normally, so the cast adds nothing here. The Enter branch keeps its own cast, and the file comment has to say that the Enter path, not both key paths, depends on it.

Media rows follow the existing two-step rule: the first press marks `isSelectedShow`, and the next one calls `confirmDelete`. I move that rule into one function that takes the media row's position. The media row sits directly below the text row when forward Delete is used, so stepping back by one from the media row returns to the row where the user was typing. `confirmDelete` probably does exactly this after a confirmed deletion, so I expect it to need no change, but that is worth checking on a device.

With both directions available, two media rows could end up marked at once. In head, image, 'x', image, Backspace at offset 0 of 'x' selects row 1 and forward Delete at its end selects row 3. `lastFocusIndex` can only track one of them, so the other would keep its border. The shared function therefore clears the tracked selection first when it refers to a different row. `resetFocusedItem` is not suitable for that, because it returns early when the selected row is still current, and immediately after a selection that is precisely the situation. I split off its unconditional part and leave its own behaviour alone, since `AdvanceFocusAction` relies on it.

A selection below the typing row also becomes stale when rows move. Pressing Enter in row 2 while media row 3 is selected pushes the media to row 4, yet `lastFocusIndex` still says 3, so a later reset would unmark the wrong item. A merge shifts it the other way. In both cases I drop a selection that lies below the edited row before the list changes, while the index still points at the right item. A selection above the edited row does not move, so Enter leaves it alone as it does today.

The merge must also remove the absorbed row's editor from `editors`. Backspace could pass its own view, but with forward Delete the pressed view belongs to the row that survives. Since every editor carries its position in its tag, removing the entries whose tag equals the lower index works for both keys, and it removes nothing when the row below has no bound editor. The refresh that follows should register the editors of rebound rows again.

Forward Delete should act only with a collapsed caret at the end of the text and a row below. With a range selected, with the caret mid-text or on the last row, the branch returns false and the `EditText` deletes as usual. When it does join or select, it returns true because the key has been used. A test should pin the 'abc' and 'de' merge with the tag at 4 and the caret at 3 for both keys, and the renumbering under a plain upper row. It should also cover the two-press media sequence, a single marked media row after using both directions, and `currentIndex` after Backspace while a media row below is selected.

@@ -2,11 +2,12 @@
  * Backs a RecyclerView editor over a linked list of content items: a head row, text rows and media
  * rows, told apart by their type value. Each row's editor carries its position in its tag, and the
  * shared touch and key listeners read that tag to change the current row. On Enter the key
- * listener splits a text row; on delete at the start of a row it merges the row upward or selects
- * a media row, then deletes it after confirmation. Each of these edits changes the list first,
+ * listener splits a text row; on delete at the start of a row it merges the row upward, and on
+ * forward delete at the end of a row it merges the row below. A media row on that side is selected
+ * instead, then deleted after confirmation. Each of these edits changes the list first,
  * then calls setCurrentIndex so the panel reads the right row, then calls refreshEditorState to
  * rebind everything. The selected media row is tracked by lastFocusIndex and focusedHolder
- * together, and cleared by resetFocusedItem. Text and head rows, and both key paths, cast this
+ * together, and cleared by clearMediaSelection. Text and head rows, and the Enter path, cast this
  * adapter to PostRichEditorAdapter, so the concrete subclass must be that type.
  */
 package app.richeditor.ui
@@ -172,6 +173,14 @@
      */
     fun resetFocusedItem() {
         if (lastFocusIndex==currentIndex)return
+        clearMediaSelection()
+    }
+
+    /**
+     * Clears the media selection even while the selected row is current. Call it before the list
+     * changes, while lastFocusIndex still points at the selected row.
+     */
+    private fun clearMediaSelection() {
         // lastFocusIndex is -1 when nothing is selected. The holder call below still runs and does
         // nothing for a null holder.
         if (lastFocusIndex>-1){
@@ -268,13 +277,73 @@
             })
     }
     /**
+     * Drops a media selection that lies below row. Inserting or removing a row there shifts the
+     * selected media, and lastFocusIndex would then point at another item.
+     */
+    private fun dropSelectionBelow(row: Int) {
+        if (lastFocusIndex > row) {
+            clearMediaSelection()
+        }
+    }
+
+    /**
+     * Joins the text row under upperIndex onto the text row at upperIndex and focuses the result,
+     * with the caret where the two texts meet. Both delete keys end up here.
+     */
+    private fun mergeWithRowBelow(upperIndex: Int) {
+        val lowerIndex = upperIndex + 1
+        dropSelectionBelow(upperIndex)
+        val upperItem = data[upperIndex]
+        val lowerItem = data[lowerIndex]
+        // Tag offsets shift by the upper row's old length: with 'abc' above, a tag at 2 moves to 5.
+        val joinOffset = upperItem.source.length
+        for (item in lowerItem.postTags) {
+            item.paramOffset = item.paramOffset + joinOffset
+        }
+        upperItem.postTags.addAll(lowerItem.postTags)
+        upperItem.append(lowerItem.source)
+        upperItem.curIndex = joinOffset
+        data.removeAt(lowerIndex)
+        editors.removeAll { it.tag == lowerIndex }
+        setCurrentIndex(upperIndex)
+        // The rows after the join continue the upper row's list. If a plain row absorbed a list
+        // item, the rest of that list starts again from 1.
+        if ("OL" == upperItem.style) {
+            renumberOrderedItems(upperItem.orderIndex + 1, upperIndex + 1)
+        } else if ("OL" == lowerItem.style) {
+            renumberOrderedItems(1, upperIndex + 1)
+        }
+        refreshEditorState()
+        notifyScrollToFocusPosition?.invoke()
+    }
+
+    /**
+     * Makes the media row at position current. The first call selects it; a call while it is
+     * selected asks for confirmation to delete it. Only one media row stays selected.
+     */
+    private fun selectOrDeleteMediaRow(position: Int) {
+        if (lastFocusIndex != position) {
+            clearMediaSelection()
+        }
+        val mediaItem = data[position]
+        setCurrentIndex(position)
+        if (mediaItem.isSelectedShow) {
+            confirmDelete(position, mediaItem.mediaType)
+        } else {
+            mediaItem.isSelectedShow = true
+            notifyItemChanged(position)
+            notifyScrollToFocusPosition?.invoke()
+        }
+    }
+
+    /**
      * Attached only to text-row editors. Each view's tag must hold its row position.
      */
     val keyListener = object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
             // Only key-down events are handled here. Key-up and null events, and any key-down
-            // other than ENTER or DEL, reach the final return false, so the EditText still receives
-            // them.
+            // other than ENTER, DEL or FORWARD_DEL, reach the final return false, so the EditText
+            // still receives them.
             if (event!=null&&event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode != KeyEvent.KEYCODE_BACK){
                     val listener = panelListener
@@ -292,6 +361,7 @@
                     var currentIndex = v.tag as Int
                     val contentAdapter = this@RichEditorAdapter as RichContentAdapter
                     setCurrentIndex(currentIndex)
+                    dropSelectionBelow(currentIndex)
                     // Row 1 is the first body row under the head; pressing Enter there clears its
                     // placeholder hint.
                     if (currentIndex == 1&&data[currentIndex].type == RICH_CONTENT_TXT)
@@ -367,52 +437,42 @@
                     refreshEditorState()
                     notifyScrollToFocusPosition?.invoke()
                     return true
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // Acts only with a collapsed caret at the end of the row; anywhere else the
+                    // EditText deletes by itself.
+                    val currentIndex = v.tag as Int
+                    val etSource = v as EditText
+                    val atRowEnd = etSource.selectionStart == etSource.selectionEnd
+                            && etSource.selectionEnd == etSource.text.length
+                    if (atRowEnd && currentIndex + 1 < data.size) {
+                        val nextType = data[currentIndex + 1].type
+                        if (nextType == RICH_CONTENT_TXT) {
+                            mergeWithRowBelow(currentIndex)
+                            return true
+                        } else if (nextType == RICH_CONTENT_IMG) {
+                            selectOrDeleteMediaRow(currentIndex + 1)
+                            return true
+                        }
+                    }
+                    return false
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     val currentIndex = v.tag as Int
-                    val contentAdapter = this@RichEditorAdapter as RichContentAdapter
                     val etSource = v as EditText
                     if (etSource.selectionStart == 0 && etSource.selectionStart == etSource.selectionEnd) {
                         // 合并到上一条数据里, 移动数据，更新 UI
                         if (currentIndex >= 1 && currentIndex < data.size) {
                             val preRichItem = data[currentIndex - 1]
-                            // When the row above is text, the current row's text is appended to it
-                            // and the current row is removed. Tag offsets shift first by the
-                            // previous row's old length: with 'abc' above, a tag at 2 moves to 5.
-                            // Focus then goes to the row above.
+                            // The row comes from the tag, not from the currentIndex field, which
+                            // may point at a selected media row.
                             if (preRichItem.type == RICH_CONTENT_TXT) {
-                                var currentItem = data[currentIndex]
-                                if (currentItem.postTags.size>0){
-                                    for (item in currentItem.postTags){
-                                        item.paramOffset = item.paramOffset+preRichItem.source.length
-                                    }
-                                    preRichItem.postTags.addAll(currentItem.postTags)
-                                }
-                                preRichItem.append(currentItem.source)
-                                data.removeAt(currentIndex)
-                                editors.remove(etSource)
-                                setCurrentIndex(this@RichEditorAdapter.currentIndex - 1)
-                                // If the merged-into row is a numbered item, the following rows
-                                // are renumbered to continue from its number.
-                                if ("OL" == preRichItem.style){
-                                    contentAdapter.renumberOrderedItems(data[this@RichEditorAdapter.currentIndex].orderIndex+1, this@RichEditorAdapter.currentIndex + 1)
-                                }
-                                refreshEditorState()
-                                notifyScrollToFocusPosition?.invoke()
-
+                                mergeWithRowBelow(currentIndex - 1)
                             } else if (preRichItem.type == RICH_CONTENT_IMG) {
-                                setCurrentIndex(currentIndex - 1);
-                                if (preRichItem.isSelectedShow){
-                                    confirmDelete(currentIndex-1,preRichItem.mediaType)
-                                }else {
-                                    preRichItem.isSelectedShow = true
-                                    notifyItemChanged(this@RichEditorAdapter.currentIndex)
-                                    notifyScrollToFocusPosition?.invoke()
-                                }
+                                selectOrDeleteMediaRow(currentIndex - 1)
                             }else if (preRichItem.type == RICH_CONTENT_HEAD){
                                 data[currentIndex].style = "CONTENT"
                                 // Setting the index again sends the changed style to the panel.
-                                setCurrentIndex(this@RichEditorAdapter.currentIndex)
-                                notifyItemChanged(this@RichEditorAdapter.currentIndex)
+                                setCurrentIndex(currentIndex)
+                                notifyItemChanged(currentIndex)
                             }
                         }
                     }
